Building lists can already be parsed straight from a JSON array, but floors and cities cannot. Wherever a response carries a list of floors (say, all floors of a building) or a list of cities, each caller has to loop over the array itself. It also has to remember that the single-object floor and city parsers do not check for null, so one bad element would turn into an empty model. Floors and cities should be parsable from an array in one call, just as buildings are, without losing the current single-object behaviour.

Right now the parser has three single-object entry points: parseFloor, parseCity and parseBuilding, each taking a JSONObject. Only buildings also have a list form. parseBuilding(JSONArray) walks the array, fetches each element through JsonUtils.getJSONObjectFromArray, hands it to the object version and keeps whatever is not null. Floors and cities have nothing like that. A screen that gets a JSON array of floors or cities has to write its own loop.

That loop has a trap that the building loop does not. parseBuilding(JSONObject) returns null for a null object, so the array version can filter on the result. parseFloor and parseCity never return null. They always create a model and pass the object straight to JsonUtils.getInt and getString, as the header comment says. A hand-written loop that filters on the result would therefore filter nothing. Any element that getJSONObjectFromArray cannot turn into an object, which probably comes back as null, would produce a FloorModel or CityModel carrying whatever defaults JsonUtils gives for a missing object, or it might fail inside JsonUtils. Either way the caller gets a phantom entry in the list or a failure.

What I want is a parseFloor(JSONArray) and a parseCity(JSONArray) that sit next to their object versions and mirror the building overload: same method name, a different parameter type, a List result, an empty list for a null array. The name matters. The building list is already reached by calling parseBuilding with an array, and callers use that form to fill lists of buildings. Calling parseFloor or parseCity with an array reads the same way and keeps the class consistent.

One option is to add a null check to parseFloor and parseCity themselves, so the new loops could filter on the result exactly as the building loop does. I am not doing that. RoomParser calls parseFloor and parseCity with whatever JsonUtils.getJsonObject returns and stores the result directly on the room, so those callers always get a model today. Making the object versions return null would change what they receive. Instead, the new overloads check the element before parsing it: they fetch the JSONObject, skip it when it is null, and otherwise add the result of the object version. The single-object methods keep their current contract, and the header comment stays true for them. I only extend it to say that the array overloads skip elements that are not objects.

I also thought about a shared generic helper that takes a per-element parser and returns a list. The class is all static methods with no functional types anywhere. A helper like that would mean reshaping parseBuilding(JSONArray) as well, for the sake of two short loops. Writing the two loops out in the same shape as the building one keeps the file in its own style, so anyone who reads one overload understands all three.

There are a few edge cases. A null array gives an empty, mutable ArrayList, as parseBuilding(JSONArray) does, so a caller can addAll it without checking. An empty array also gives an empty list. Order is kept: elements are appended in index order, and skipped elements leave no gap. A JSON object that lacks "floor_number" or "name" is still a real object, so it is parsed and kept with whatever JsonUtils returns for the missing key. The overloads skip only elements that are not objects, never objects with missing fields. Overload resolution stays safe for existing callers, because JsonUtils.getJsonObject has a JSONObject return type and so always picks the object version.

For an example, take the floor array [{"id":3,"floor_number":2}, "x", {"id":4,"floor_number":5}]. Today no floor method accepts it. A naive caller loop would give three FloorModels, the middle one built from a null object. With the new overload the result is two FloorModels, id 3 with floor_number 2 and id 4 with floor_number 5, assuming getJSONObjectFromArray returns null for the string element, as the building overload's reliance on it suggests. For the city array [{"id":1,"name":"Oslo"}], parseCity(JSONArray) returns one CityModel with id 1 and name "Oslo". For a null array, both overloads return an empty list.

A test should cover these cases. A null array and an empty array each give an empty list. A mixed array keeps only its object elements, in order. Each returned model has the same id, floor_number or name that the single-object method gives for that element. Existing calls of parseFloor(JSONObject) and parseCity(JSONObject) with a null object should still return a non-null model, which shows that the object contract is untouched.

Besides the two new methods, the only other thing to touch is documentation. I will extend the header comment to cover the array overloads for floors and cities. The javadoc on parseBuilding(JSONArray) should say that it drops elements through the null result of the object version, while the floor and city overloads check the element itself, because their object versions never return null. No imports change: JSONArray, List and ArrayList are already imported for the building overload.

@@ -1,7 +1,9 @@
 /*
  * Parses location JSON into floor, city and building models. parseFloor and parseCity have no null
  * check: they always build a model and pass the object straight to JsonUtils. parseBuilding
- * returns null for a null object, and its JSONArray overload drops those nulls.
+ * returns null for a null object, and its JSONArray overload drops those nulls. parseFloor and
+ * parseCity also have JSONArray overloads; those skip elements that are not JSON objects before
+ * parsing, so a list never holds a model built from a null object.
  */
 package com.caltevan.network.parsers;
 
@@ -29,11 +31,49 @@
 		return model;
 	}
 
+	/**
+	 * Overloads parseFloor for a JSONArray of floors. Elements that are not JSON objects are
+	 * skipped, since parseFloor itself has no null check. A null array gives an empty list.
+	 */
+	public static final List<FloorModel> parseFloor(JSONArray array) {
+		List<FloorModel> floors = new ArrayList<FloorModel>();
+
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = JsonUtils.getJSONObjectFromArray(i, array);
+				if (object != null) {
+					floors.add(parseFloor(object));
+				}
+			}
+		}
+
+		return floors;
+	}
+
 	public static final CityModel parseCity(JSONObject object) {
 		CityModel model = new CityModel();
 		model.setId(JsonUtils.getInt(object, ID));
 		model.setName(JsonUtils.getString(object, NAME));
 		return model;
+	}
+
+	/**
+	 * Overloads parseCity for a JSONArray of cities. Elements that are not JSON objects are
+	 * skipped, since parseCity itself has no null check. A null array gives an empty list.
+	 */
+	public static final List<CityModel> parseCity(JSONArray array) {
+		List<CityModel> cities = new ArrayList<CityModel>();
+
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = JsonUtils.getJSONObjectFromArray(i, array);
+				if (object != null) {
+					cities.add(parseCity(object));
+				}
+			}
+		}
+
+		return cities;
 	}
 
 	protected static final String PARAM_FLOOR_NUMBER = "floor_number";
@@ -67,7 +107,8 @@
 
 	/**
 	 * Overloads parseBuilding by parameter type: a JSONArray comes here, and each element goes to
-	 * the JSONObject version.
+	 * the JSONObject version. Unlike the floor and city overloads, this one drops elements through
+	 * the null result of the JSONObject version rather than checking the element first.
 	 */
 	public static final List<BuildingModel> parseBuilding(JSONArray array) {
 		List<BuildingModel> buildings = new ArrayList<BuildingModel>();
